The map fragment forgets what the user was looking at whenever it is recreated. After a rotation, or when a screen holding it is rebuilt, the camera jumps back to the initial bounds or network position at the default zoom, a satellite view falls back to the normal map while the type button can show the wrong icon, and the additional-info banner disappears. The fragment should come back with the same camera (position, zoom, bearing, tilt), the same map type with a matching button, and the same info text, so users do not lose their place.

Today the initial camera is decided in one place. buildGoogleMapOptions targets the center of initBounds when it is set, otherwise the network position from Contents, always at zoomLevel, which initAndWrapView defaults to DEFAULT_MAP_ZOOM_LEVEL. Those options go to createSupportMapFragment. The fragment has no onSaveInstanceState, and onCreate reads nothing from its bundle. When the system recreates the fragment, for example on rotation, the new instance has a null supportMapFragment and builds a fresh map from those same defaults. Wherever the user had panned, zoomed or tilted is lost.

The map type has the same problem. switchMapType reads the type from the live map, flips it and sets the button icon, but keeps nothing itself. A recreated map therefore starts as a normal map, and the button starts from whatever the layout declares. The view-only case is subtler. createSupportMapFragment reuses the stored fragment and replays onMapReady, so the map keeps its satellite type, but initViews has just bound a fresh mapTypeBtn from the layout. The icon then describes a state the map is not in. The additional-info text is set directly on the view in addAdditionnalInfos and is stored nowhere, so a new view shows an empty banner.

So the fragment needs a small amount of state it owns: the last camera, the map type and the info text. That state goes into the saved instance state and is read back before the view is built. I keep the camera as a CameraPosition rather than just a LatLng and an int zoom. The map supports bearing and tilt, and goToLatLngPosition2 sets a tilt of 25, so restoring only target and zoom would still visibly change the view. Zoom is a float on the map, and keeping the float avoids rounding a pinch-zoomed 15.5 down to 15.

When to read the live map matters. onSaveInstanceState can run while the fragment's view is already gone, for instance when the fragment sits in the back stack. By then calling into the GoogleMap whose map view has been destroyed is risky. I therefore capture the camera and map type in onPause, where the map is certainly still attached, next to the existing pauseUseLocation call. onSaveInstanceState only writes the captured fields. The normal lifecycle pauses a fragment before saving its state, so the captured values are current when they are written. captureMapState does nothing while googleMap is null, so earlier values survive a pause that happens before the map arrives.

On the restore side, onCreate already receives the bundle and runs before onCreateView, so that is where I read it back. The camera is rebuilt only when both coordinate keys are present, since a fragment saved before its map existed has no camera to give. The map type defaults to normal and the text to null, which matches a first creation.

buildGoogleMapOptions then prefers the saved camera over initBounds and zoomLevel. I considered folding the saved values into initBounds and zoomLevel instead, but zoomLevel is an int and initBounds only yields a center, so bearing, tilt and fractional zoom would be lost. A separate first branch is simpler and exact. All three branches also pass the stored type through GoogleMapOptions.mapType, so a brand-new map starts in satellite mode directly instead of flashing the normal map first.

The replay path needs its own handling, because the reused map never sees new options. In onMapReady I set the stored type on the map when it differs and then update the button. The stored type comes either from switchMapType or from the onPause capture, which reads the live map, so on the replay path it normally matches already. The explicit set only matters when it does not.

switchMapType now computes the new type into the field and sets it. Its rule is unchanged: satellite goes to normal, and anything else, terrain included, goes to satellite. Icon choice moves into one helper shared by switchMapType, initViews and onMapReady. Satellite shows ic_map_white_24dp and every other type shows ic_earth_white_24dp, exactly as the two branches pick today. Calling it from initViews for a normal map sets the earth icon explicitly. Since switching back to normal already sets that icon, it is probably the layout's own default anyway.

For the info text, addAdditionnalInfos stores the non-empty value and then shows it through a helper that does nothing until the views exist. initViews calls the same helper, so a new view shows the text again. The existing rule stays: an empty or null value leaves both the container and the stored text alone and never hides anything. One caller-visible difference follows. Calling addAdditionnalInfos before onCreateView used to throw NullPointerException on the unbound TextView. Now the value is kept and shown once the view is built. I think that is the intended behaviour and not a contract anyone relies on, and I state it in the method comment.

Precedence needs a decision. Once a camera is captured, it wins over initBounds and setZoom on any later view build, including one within the same instance. That is deliberate, because the user's position is more relevant than the configured start. Some callers build the fragment themselves and call setInitBounds or setMapOptions on it; if they create a brand-new instance each time, that instance has no saved state and behaves exactly as today. I update the comments on zoomLevel, setInitBounds and initAndWrapView, which currently promise that these values decide the initial camera unconditionally.

A worked example: the user pans to latitude 45.76, longitude 4.83, pinches to zoom 15.5 with a 25 degree tilt, switches to satellite and rotates the device. Today the recreated map opens at the initBounds center or the network position at zoom 12, as a normal map, and the banner is gone. With the change, onPause captures that camera and MAP_TYPE_SATELLITE, the bundle carries them, and the new instance opens at 45.76/4.83, zoom 15.5, tilt 25, in satellite mode, with ic_map_white_24dp on the button and the banner text restored. A first launch with no bundle produces exactly today's options, now with an explicit normal map type, which is the map's default.

The bundle keys are new and local to this fragment's saved state. No server protocol or persisted file depends on them, and a bundle without them just yields the defaults. The existing callbacks do not change order: MapReadyListener still runs at the end of onMapReady, after the map type has been applied. That means a caller that changes the type in its own onMapReady still has the last word, and the next onPause records that choice.

Tests should round-trip the bundle. Pause a fragment whose map reports a given camera and satellite type, save its state, create a new fragment from that bundle, and check that buildGoogleMapOptions returns the same camera and MAP_TYPE_SATELLITE. A bundle without camera keys must fall back to the initBounds branch at zoomLevel. addAdditionnalInfos called before the view exists must not throw and must show its text after onCreateView. An empty value must leave a previously shown text in place.

@@ -102,7 +102,7 @@
     private LatLngBounds initBounds;
     /**
      * A value of 0 means unset. buildGoogleMapOptions reads it, so setZoom only affects the
-     * initial camera if called before onCreateView.
+     * initial camera if called before onCreateView, and only while no camera has been saved.
      */
     private int zoomLevel;
     private boolean pinchZoom;
@@ -127,6 +127,32 @@
      * messages so the notification cannot fire afterwards.
      */
     private final Handler mapCreatedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the saved instance state. Together they let a recreated fragment come back with the
+     * camera, the map type and the additional infos text the user last saw.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "generic_map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "generic_map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "generic_map_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "generic_map_camera_bearing";
+    private static final String STATE_CAMERA_TILT = "generic_map_camera_tilt";
+    private static final String STATE_MAP_TYPE = "generic_map_type";
+    private static final String STATE_ADDITIONNAL_INFOS = "generic_map_additionnal_infos";
+    /**
+     * Camera captured in onPause or read back from the saved state; null until either happens.
+     * While set, buildGoogleMapOptions uses it instead of initBounds and zoomLevel.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Map type applied to every new map and mirrored by mapTypeBtn. It follows switchMapType and
+     * is refreshed from the live map in onPause, so types set from outside are kept too.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Last non-empty value given to addAdditionnalInfos. initViews shows it again on every new
+     * view.
+     */
+    private String additionnalInfosValue;
 
 
     public interface OnViewCreatedListener {
@@ -239,7 +265,7 @@
 
     /**
      * Must be set before onCreateView, since buildGoogleMapOptions uses the bounds' center as the
-     * initial camera target.
+     * initial camera target. A saved camera, once there is one, takes precedence over it.
      */
     public void setInitBounds(LatLngBounds bounds) {
         this.initBounds = bounds;
@@ -355,6 +381,8 @@
         // Needs a non-null context, which the fragment has once attached. The client serves the
         // last-location and live-location lookups in centerToLocationPressed.
         locationClient = new FusedLocationClient(getContext(), appNetworkHolder.getAppNetwork());
+        // Read before onCreateView, because buildGoogleMapOptions and initViews consume it.
+        restoreMapState(savedInstanceState);
     }
 
 
@@ -381,7 +409,7 @@
 
     /**
      * zoomLevel is defaulted before buildGoogleMapOptions reads it. For example, with no setZoom
-     * call the camera starts at zoom 12.
+     * call and no saved camera the camera starts at zoom 12; a saved camera keeps its own zoom.
      */
     public View initAndWrapView(View view) {
         if (zoomLevel == 0) {
@@ -424,18 +452,27 @@
         centerToPointBtn.setOnClickListener(v -> centerToPointPressed());
         centerToLocationBtn.setOnClickListener(v -> centerToLocationPressed());
         mapTypeBtn.setOnClickListener(v -> satellitePressed());
-    }
-
-    /**
-     * The camera targets the center of initBounds when set, otherwise the network position from
-     * Contents, at zoomLevel. For example, bounds centered on a city with zoom 12 start there at
-     * zoom 12. The map toolbar is disabled in both cases.
+        // A new view starts from the layout defaults, so the icon and the infos text are put back
+        // from the fields.
+        updateMapTypeButton(mapType);
+        applyAdditionnalInfos();
+    }
+
+    /**
+     * A saved camera, when there is one, is restored as is, target, zoom, bearing and tilt
+     * included. Otherwise the camera targets the center of initBounds when set, or else the network
+     * position from Contents, at zoomLevel. For example, bounds centered on a city with zoom 12
+     * start there at zoom 12. The map starts with the stored map type and the map toolbar is
+     * disabled in every case.
      */
     public GoogleMapOptions buildGoogleMapOptions() {
+        if (savedCameraPosition != null) {
+            return new GoogleMapOptions().camera(savedCameraPosition).mapType(mapType).mapToolbarEnabled(false);
+        }
         if (initBounds != null) {
-            return new GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(LocationExtKt.toGoogle(initBounds.getCenter()), zoomLevel)).mapToolbarEnabled(false);
-        }
-        return new GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(LocationExtKt.toGoogle(Contents.get().getNetwork().getPosition()), zoomLevel)).mapToolbarEnabled(false);
+            return new GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(LocationExtKt.toGoogle(initBounds.getCenter()), zoomLevel)).mapType(mapType).mapToolbarEnabled(false);
+        }
+        return new GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(LocationExtKt.toGoogle(Contents.get().getNetwork().getPosition()), zoomLevel)).mapType(mapType).mapToolbarEnabled(false);
     }
 
     /**
@@ -485,6 +522,59 @@
     public void onPause() {
         super.onPause();
         pauseUseLocation();
+        captureMapState();
+    }
+
+    /**
+     * Runs after onPause has captured the map, so it only writes the fields and never touches a
+     * map whose view may already be gone. The camera keys are written only when a camera exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCameraPosition != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, savedCameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, savedCameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, savedCameraPosition.zoom);
+            outState.putFloat(STATE_CAMERA_BEARING, savedCameraPosition.bearing);
+            outState.putFloat(STATE_CAMERA_TILT, savedCameraPosition.tilt);
+        }
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        if (additionnalInfosValue != null) {
+            outState.putString(STATE_ADDITIONNAL_INFOS, additionnalInfosValue);
+        }
+    }
+
+    /**
+     * Copies the live camera and map type into the fields while the map is still attached.
+     * Without a map, the previous values stay.
+     */
+    private void captureMapState() {
+        if (googleMap == null) {
+            return;
+        }
+        savedCameraPosition = googleMap.getCameraPosition();
+        mapType = googleMap.getMapType();
+    }
+
+    /**
+     * A null bundle, as on a first creation, leaves the defaults. The camera is rebuilt only when
+     * both coordinates were saved.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE) && savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)) {
+            savedCameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)))
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                    .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING))
+                    .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT))
+                    .build();
+        }
+        mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        additionnalInfosValue = savedInstanceState.getString(STATE_ADDITIONNAL_INFOS);
     }
 
     /**
@@ -503,6 +593,12 @@
             if (liteMode) {
                 disableOpenGoogleMapsOnClick(this.googleMap);
             }
+            // A new map already starts with mapType through its options; a map replayed from
+            // createSupportMapFragment is brought in line here, and the button follows either way.
+            if (this.googleMap.getMapType() != mapType) {
+                this.googleMap.setMapType(mapType);
+            }
+            updateMapTypeButton(mapType);
             // With MapOptions, zoom controls and zoom gestures follow its settings; otherwise zoom
             // controls follow the pinchZoom field.
             if (mapOptions != null) {
@@ -558,13 +654,25 @@
     }
 
     /**
-     * An empty or null value leaves the container as it was; it is never hidden here.
+     * An empty or null value leaves the container and the stored text as they were; it is never
+     * hidden here. A value given before the view exists is kept and shown by initViews.
      */
     public void addAdditionnalInfos(String value) {
         if (!TextUtils.isEmpty(value)) {
-            additionnalInfos.setText(value);
-            additionnalInfosContainer.setVisibility(View.VISIBLE);
-        }
+            additionnalInfosValue = value;
+            applyAdditionnalInfos();
+        }
+    }
+
+    /**
+     * Shows the stored text when there is one and the views are bound; otherwise does nothing.
+     */
+    private void applyAdditionnalInfos() {
+        if (TextUtils.isEmpty(additionnalInfosValue) || additionnalInfos == null || additionnalInfosContainer == null) {
+            return;
+        }
+        additionnalInfos.setText(additionnalInfosValue);
+        additionnalInfosContainer.setVisibility(View.VISIBLE);
     }
 
     public void goToLocation(android.location.Location location, int zoom) {
@@ -830,17 +938,28 @@
 
     /**
      * Satellite switches to normal; any other type, terrain included, switches to satellite. The
-     * button icon changes with each switch.
+     * chosen type is stored so a recreated map starts with it, and the button icon follows.
      */
     private void switchMapType() {
         if (googleMap != null) {
-            if (googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                mapTypeBtn.setImageResource(R.drawable.ic_earth_white_24dp);
-            } else {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                mapTypeBtn.setImageResource(R.drawable.ic_map_white_24dp);
-            }
+            mapType = googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE;
+            googleMap.setMapType(mapType);
+            updateMapTypeButton(mapType);
+        }
+    }
+
+    /**
+     * Satellite shows the map icon, offering the way back; every other type shows the earth icon.
+     * Skips silently before initViews.
+     */
+    private void updateMapTypeButton(int type) {
+        if (mapTypeBtn == null) {
+            return;
+        }
+        if (type == GoogleMap.MAP_TYPE_SATELLITE) {
+            mapTypeBtn.setImageResource(R.drawable.ic_map_white_24dp);
+        } else {
+            mapTypeBtn.setImageResource(R.drawable.ic_earth_white_24dp);
         }
     }
 
